A command can only be sent to one scanner per call, so an app with several connected scanners has to loop over them itself. Let callers send the same command to every active scanner in one call and learn which scanners accepted it.

Today executeCommandByScannerID targets exactly one scanner: it takes an opcode, an XML string, an optional output buffer and a scannerID, and returns one Boolean. With scanners 1 and 4 active, a caller who wants the same action on both has to fetch the active list, build two XML strings, make two calls and remember which Boolean belongs to which id. The contract already exposes everything this needs, but not the operation itself.

I add executeCommandOnActiveScanners, written in terms of getActiveScanners and executeCommandByScannerID. ZebraScannerRepositoryImpl implements this interface, so a new abstract member would stop it compiling until it gained an override; a body in the interface avoids that and works for any implementation. The XML comes from a function of the scanner id rather than a fixed string, because the input probably names the target scanner, and one shared string would then address the wrong device. The result is a map from id to outcome, since a single Boolean would hide which scanner refused. I pass null for outXml, which its type allows: one buffer shared by several scanners would mix their replies, so commands that return data stay with the single-scanner call.

The ids are collected before the first command runs. Each command can suspend, and the active list may be changed by connection events in the meantime, so iterating it directly across suspensions would be fragile. A scanner that disappears midway is still tried, and its entry is whatever executeCommandByScannerID returns. A false result does not stop the remaining scanners, while an exception still propagates. Commands run one after another in list order.

For active scanners 1 and 4 where 4 refuses, one call now gives {1=true, 4=false}; with none active it gives an empty map and sends nothing. A test with a fake repository should pin down both cases, and also that the XML function receives 1 and then 4 and that each string goes to its own scanner. The header comment gains a sentence about the new call and its body.

@@ -4,7 +4,9 @@
  * reading, LED and beeper control, pairing-barcode generation and firmware updates. init,
  * initializeDcsSdk and enableLiveWeight return the concrete ZebraScannerRepositoryImpl rather than
  * this interface. Weights and barcode views reach callers through callbacks. Command execution,
- * pairing-barcode generation and barcode-view updates are suspend functions.
+ * pairing-barcode generation and barcode-view updates are suspend functions. Sending one command to
+ * every active scanner is implemented here on top of the single-scanner call, so implementations
+ * need not override it.
  */
 package com.albezo.zebra.scanner.domain.repository
 
@@ -72,6 +74,23 @@
         outXml: StringBuilder?, scannerID: Int
     ): Boolean
 
+    /**
+     * Runs opCode on every active scanner, one after another, and maps each scanner id to its
+     * outcome. inXml builds the input for the given scanner id. A scanner that reports false does
+     * not stop the others; the map is empty when no scanner is active. Command output is not
+     * collected, use executeCommandByScannerID for that.
+     */
+    suspend fun executeCommandOnActiveScanners(
+        opCode: DCSSDKDefs.DCSSDK_COMMAND_OPCODE,
+        inXml: (scannerID: Int) -> String
+    ): Map<Int, Boolean> {
+        // Take the ids first: the active list may change while a command is suspended.
+        val scannerIds = getActiveScanners().map { it.scannerID }
+        return scannerIds.associateWith { scannerID ->
+            executeCommandByScannerID(opCode, inXml(scannerID), null, scannerID)
+        }
+    }
+
     fun enableLiveWeight(): ZebraScannerRepositoryImpl
 
     suspend fun generatePairingBarcode()
